The path game tests can only start a game with the rest of its part queued behind it. So a right answer is only ever checked by the next game screen opening. What a game does when it is the last one in its part is never tested: whether it brings up the success dialog, and whether a wrong answer leaves the part open. That matters because a part can end on any game type. The test helper should be able to run a game as the only game of its part. Games 19, 26 and 15 should then be checked both ways in that setting.

Today the play helper logs in a fresh user and opens the V2 part screen for the book. It searches the part list for the first game of the wanted type and selects that part. It then clears every game before the found one with subList(0, indexOf(g)).clear() and calls BaseGameActivity.startGame. The comment beside that clear says it plainly: with g at index 2, entries 0 and 1 are dropped and the part's later games follow g. So every game the helper starts has the rest of its part queued behind it.

That is why the right-answer checks look the way they do. game19PictureQuiz ends its right run with Screens.next(Game6Activity.class). game26 ends with Game27Activity, and game15 ends with Game17Activity. Each of these only proves that the part moves on to the following game. Game 17 and game 16 are the only ones that reach returnsToPath, which waits for the "返回路径" button and checks the "闯关成功，继续努力呦！" text. They get there because in their books they already close their parts. Whether game 19, 26 or 15 ends a part correctly when it is the last one is never exercised. A part can end on any game type, so that is a real gap.

What I want is a way to start a game so that it is the whole part. Finishing it should then be the end of the part. Trimming is the tool the helper already uses, so the natural step is to trim on the other side too. After the first clear, g sits at index 0. Clearing subList(1, size()) then leaves a one-game part.

I considered a different route: let the test go on playing through the following games until the part ends. That would mean driving Game6Activity and Game27Activity, and this class has no knowledge of their controls. Each new game screen would need its own scripted answers, and the test would no longer be about game 19 or 26. Trimming keeps each test about the one game it names.

A second route would be to search for a part in which the wanted type is already last. Whether the data holds such a part depends on the book, so the test could not count on one. The helper already reshapes the selected part's gameBeans in place, so reshaping it a little further follows the file's own approach.

For the signature, I keep the four-argument play exactly as it is for every existing test and have it call a five-argument version with alone set to false. The trimming comment gets a short addition for the alone case, so it stays true. The class header comment also describes what play trims, so it gains a clause about dropping the later games when asked. I also add an assertEquals(1, a.currentPart.gameBeans.size()) right after the second clear. The trim is a precondition of everything the new tests claim, so it should fail loudly if it did not take effect rather than quietly produce a multi-game run.

Here is what that gives for one example. Say the book-102 part holds game19 at index 2 and Game6 right after it. Under the present lines, the part passed to startGame starts with game19 followed by the Game6 entry. A right tap on fl_option2 stores status 1 with answer "1", and Game6Activity is started. Under the new lines with alone true, the part is just game19. The same tap still stores status 1 with "1", because answering is the game's own business and posted reads the same data.game.games.game19[0] path. But there is no following game, so the success dialog should appear instead of a new screen.

The right-answer side of each new test has three steps. It waits for the "返回路径" dialog text and asserts that Screens.nextName() is null, which shows no further game screen was started. Then it calls returnsToPath, which checks the success message and taps the button. The nextName check comes before the tap on purpose. Before it, play has already consumed the game's own start through Screens.next(c), so any screen name seen then could only come from the answer.

The wrong-answer side needs its own check. In the existing tests for games 19, 25, 26 and 15, a wrong answer is pinned only by assertNull(Screens.nextName()). In a one-game part the likelier failure is different: the game gives up after the wrong answer and ends the part. That shows as the success dialog or the activity finishing, not as a new screen. So I add a small helper that settles the clock and then asserts two things. The "返回路径" text must be absent, and the game must not be finishing. It settles with Screens.settle(4000), the same allowance drag uses for a drop's follow-up. isFinishing is used on the assumption that BaseGameActivity is an Activity, which its name and its use as the context for startGame make probable. The helper needs assertFalse, which means one more static import from org.junit.Assert.

I leave nextName out of that wrong-answer helper. It runs after a play that follows an earlier returnsToPath. Whether tapping the return button leaves a started intent behind for nextName to find probably depends on how Screens tracks screens, and I do not want the check to rest on that. The dialog and the finishing state speak to the one-game case directly.

I pick the cases from games whose right answer today leads to a named next game: 19 (book 102, Game6Activity), 26 (book 102, Game27Activity) and 15 (book 101, Game17Activity). Game 25 is left out. Its right answer leads to learnPart's first game, which is a different part, so trimming the current part would probably not change where it goes. Games 17 and 16 already end on the success dialog. The answers in the new runs are the same as in the existing ones: option 2 and option 1 for game 19, iv_play2 plus iv_option2 and then iv_option1 for game 26, and basket 0 and then 1 for game 15. The stored values ("1"/"0", "1"/"一拍", "0"/"1") and the sections ("games", "audioEar") are therefore already established in this file, and the new tests differ only in the part shape.

For game 15's wrong run, I keep the existing await on w.canAnswer before the stays check. The present test uses it so that the wrong answer's round finishes first, and the same reasoning applies here. That wait needs an effectively final local, which is why the wrong run uses its own variable, as the existing test does. Phone numbers must be fresh per run, because posted reads the last stored answer for the book's first item of that game key. The numbers 13900000409 through 13900000414 are not used by any current test, so the six new runs take those.

No existing check changes. The four-argument play behaves exactly as before, because alone defaults to false and the second clear is skipped. posted and assertPosted are untouched. The new tests sit beside the old ones rather than replacing them, so the next-screen behaviour in a full part stays pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Plays single path games through their screens and checks the answer the server stores for each.
  * play logs in a fresh user and opens the V2 part screen for the book. It trims the part holding
- * the wanted game type so that game comes first, then starts it. Each test answers right with one
+ * the wanted game type so that game comes first, then starts it. When asked, it also drops the games
+ * after that one, so the game makes up the whole part and finishing it ends the part. Each test
+ * answers right with one
  * user and wrong with another, reads the stored answer back through posted and checks which screen
  * comes next. The class runs in a landscape 800x360dp configuration with Choreographer frames
  * paused throughout.
@@ -9,6 +11,7 @@
 package com.garrorel.music.ui.music.path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,6 +52,14 @@
 
     /** Logs in, opens the free lesson's part screen and starts the part holding the game type from that game on. */
     private static <T extends BaseGameActivity> T play(String phone, int book, int type, Class<T> c) throws Exception {
+        return play(phone, book, type, c, false);
+    }
+
+    /**
+     * Like play above, but with alone set the games after the wanted one are dropped too, so the
+     * part holds that game only and finishing it ends the part.
+     */
+    private static <T extends BaseGameActivity> T play(String phone, int book, int type, Class<T> c, boolean alone) throws Exception {
         Screens.login(phone);
         // Books above 200 are JS books and the rest MD; book % 100 is the level. So 102 opens CMD
         // level 2, and 201 opens CJS level 1.
@@ -64,8 +75,14 @@
                 a.selectPartByType(p.type);
                 // Clearing the games before g in the selected part makes startGame begin at g.
                 // With g at index 2, entries 0 and 1 are dropped and the part's later games follow
-                // g.
+                // g, unless alone is set.
                 a.currentPart.gameBeans.subList(0, a.currentPart.gameBeans.indexOf(g)).clear();
+                if (alone) {
+                    // g now sits at index 0, so dropping everything from 1 on leaves a part that
+                    // ends with g.
+                    a.currentPart.gameBeans.subList(1, a.currentPart.gameBeans.size()).clear();
+                    assertEquals(1, a.currentPart.gameBeans.size());
+                }
                 BaseGameActivity.startGame(a, a.currentPart);
                 T game = Screens.next(c);
                 // The game screen is returned only once its first question is loaded, so callers
@@ -111,6 +128,21 @@
         Screens.dialogText("返回路径").performClick();
     }
 
+    /** After the last game's right answer: no further game screen, then the success dialog. */
+    private static void endsThePart() throws Exception {
+        Screens.await(() -> Screens.dialogText("返回路径") != null);
+        assertNull(Screens.nextName());
+        returnsToPath();
+    }
+
+    private static void staysOnGame(BaseGameActivity g) throws Exception {
+        // A wrong answer in a one-game part must neither bring up the success dialog nor close the
+        // game; settle(4000) gives the answer's follow-up time to run first.
+        Screens.settle(4000);
+        assertNull(Screens.dialogText("返回路径"));
+        assertFalse(g.isFinishing());
+    }
+
     @Test
     public void game19PictureQuiz() throws Exception {
         Game19Activity g = play("13900000401", 102, 19, Game19Activity.class);
@@ -126,6 +158,21 @@
         // A wrong pick stores status 0 with the chosen index and starts no further screen.
         assertPosted(posted(102, "games", "game19"), 0, "0");
         assertNull(Screens.nextName());
+    }
+
+    @Test
+    public void game19AloneEndsThePart() throws Exception {
+        Game19Activity g = play("13900000409", 102, 19, Game19Activity.class, true);
+        Screens.click(g, R.id.fl_option2);
+        // The stored answer is the same as in the full part, but with no game after it the right
+        // pick brings up the success dialog instead of starting Game6Activity.
+        assertPosted(posted(102, "games", "game19"), 1, "1");
+        endsThePart();
+
+        g = play("13900000410", 102, 19, Game19Activity.class, true);
+        Screens.click(g, R.id.fl_option1);
+        assertPosted(posted(102, "games", "game19"), 0, "0");
+        staysOnGame(g);
     }
 
     @Test
@@ -167,6 +214,21 @@
     }
 
     @Test
+    public void game26AloneEndsThePart() throws Exception {
+        Game26Activity g = play("13900000411", 102, 26, Game26Activity.class, true);
+        Screens.click(g, R.id.iv_play2);
+        Screens.click(g, R.id.iv_option2);
+        // Without Game27Activity behind it, the right picture ends the part.
+        assertPosted(posted(102, "games", "game26"), 1, "1");
+        endsThePart();
+
+        g = play("13900000412", 102, 26, Game26Activity.class, true);
+        Screens.click(g, R.id.iv_option1);
+        assertPosted(posted(102, "games", "game26"), 0, "一拍");
+        staysOnGame(g);
+    }
+
+    @Test
     public void game15BasketBall() throws Exception {
         GameBasketBallActivity g = play("13900000406", 101, 15, GameBasketBallActivity.class);
         // Two choices: the third basket shows no tap target.
@@ -183,6 +245,22 @@
         // no screen was started.
         Screens.await(() -> w.canAnswer);
         assertNull(Screens.nextName());
+    }
+
+    @Test
+    public void game15AloneEndsThePart() throws Exception {
+        GameBasketBallActivity g = play("13900000413", 101, 15, GameBasketBallActivity.class, true);
+        g.answerViews.get(0).performClick();
+        // Without Game17Activity behind it, the right basket ends the part.
+        assertPosted(posted(101, "audioEar", "game15"), 1, "0");
+        endsThePart();
+
+        GameBasketBallActivity w = play("13900000414", 101, 15, GameBasketBallActivity.class, true);
+        w.answerViews.get(1).performClick();
+        assertPosted(posted(101, "audioEar", "game15"), 0, "1");
+        // As in the full part, the wrong answer's round is let finish before the checks.
+        Screens.await(() -> w.canAnswer);
+        staysOnGame(w);
     }
 
     @Test
